The test host treats every activity start as a plain push, so it ignores the launch flags a phone honours. When the app goes back to an earlier screen with clear-top, or to login on logout with a new, cleared task, the stale screens stay underneath. Back then lands on them, and results can flow between screens that a phone would already have destroyed. A single-top start also builds a second copy instead of handing the new intent to the screen on top. The host should follow these flags as the platform does. When a screen is reused, the screen output should report it.

The Driver keeps its own activity stack, the list of Entry objects, and launch is the only place a screen is added to it. Today launch looks at the intent's component and nothing else. It pauses and stops the old top, builds the new activity with setup(), and appends an Entry. Apart from the component, everything in the intent is passed straight through to the new screen. Only two things end a screen: step finds it finishing, or back makes it finish.

That leaves a gap between the host and a real phone. Apps like this one usually leave a flow with a "go home" start that carries FLAG_ACTIVITY_CLEAR_TOP. A logout usually sends the user to the login screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Refresh-style starts of the current screen often carry FLAG_ACTIVITY_SINGLE_TOP. Under the Driver none of these has any effect. Take a stack of a main screen, then A, then B, where B starts the main screen with CLEAR_TOP. Today the result is main, A, B, main again. A following back() finishes the new main and step's close resumes B. On a phone, the same start leaves a single fresh main screen, and back() would leave the app. A test written against the Driver therefore passes or fails for the wrong reason.

I want launch to read the intent's flags before it touches the stack, and to handle three cases. The first case is NEW_TASK together with CLEAR_TASK. It empties the stack and then builds the new screen. I require both flags because the platform ignores CLEAR_TASK without NEW_TASK, and honouring it alone would make the host stricter than the phone.

The second case is CLEAR_TOP when an activity of exactly the started class is already on the stack. Every entry above the newest such instance is closed. Whether that instance survives depends on single top. With SINGLE_TOP it stays and receives the intent through onNewIntent. Without it, the instance is closed too and a fresh one is built, which is the standard-mode behaviour. The third case is a plain SINGLE_TOP start whose class is the top's own class: the top screen takes the new intent and nothing is built. Class comparison is by exact class, because the app's generated subclasses, the ones start() tries with a trailing underscore, are what its intents name.

A start for a result is an exception to reuse. The platform builds a new screen rather than reusing one when a result is asked for, so reuse applies only while requestCode is below zero. This also avoids a question the Entry model cannot answer, since the reused entry's caller, request and requestCode are final and belong to its first start. The Driver calls launch from the constructor, open and start with -1, and from step with the recorded request code, so only the starts from step can have a request code of zero or more.

I considered doing the clearing by having the cleared activities call finish() and letting step close them. That path goes through close, and close resumes whatever was underneath whenever the closed entry was on top. Clearing five screens would then resume four of them on the way down, and the app's onResume code would run on screens that never become visible. It also cannot stop a cleared screen from handing its result to another screen that is being cleared in the same start.

So I split close. The part that takes an entry through pause, stop and destroy and hands back its result becomes a separate method, destroy. close keeps its wasTop check, its removal and its restart-and-resume of the screen below. The clearing helper copies the entries above the kept position, removes all of them from the stack first, and only then destroys them newest first. Because destroy hands a result back only to a caller still on the stack, the only cleared screen that can get a result through is one whose caller is the surviving entry. A caller that was itself cleared is simply gone, as on a phone. The helper reports whether it closed anything.

That report matters for what launch does next. Normally the old top is resumed, so launch pauses and stops it before building the new screen. After a clear, the new top was already stopped when its successor launched, and pausing and stopping it again would run the app's onPause and onStop twice. So launch tracks whether the top is still running. Clearing with keep at -1 on an empty stack closes nothing, and the following isEmpty check skips the pause anyway. Clearing down to the top itself also closes nothing and leaves the top running. Clearing the target in the non-single-top case always closes at least the target, so the top is no longer running.

Handing over the new intent copies the phone's order. A resumed screen is paused, gets onNewIntent through controller.newIntent, and is resumed. A stopped screen, the survivor of a clear, gets onNewIntent and then restart().resume(), the same pair close already uses to bring a stopped screen back. The reuse is added to the event log as a "new intent:" line with the activity's simple name. The next screen() call prints it like the service and camera lines, so a test can see that no new screen was built. This is the one change in output, and it only appears when one of these flags is used.

A worked example with single top: the stack holds main, A and B, and B starts main with CLEAR_TOP and SINGLE_TOP and no request code. A and B are removed together. B is destroyed, then A. Any result B owes A is dropped because A is no longer on the stack. main, stopped since A launched, gets onNewIntent, restarts and resumes. The stack is now main alone, and screen() shows the new intent line. Without SINGLE_TOP, main is cleared as well, nothing is running, and a fresh main is built with setup() without pausing anything.

Step's loop records the top at each start as the caller. Once a start can clear its own caller, that recorded Entry may no longer be on the stack, and close will never return a result to it. That is correct, but it deserves a word in the comment there. The remark in open also needs care. open takes top() right after launch, and for a reused top that is the reused screen rather than a new one, so the comment should say so. The file header and the class comment both describe the stack handling and should mention the flags.

Some edge cases are worth pinning down in tests. A CLEAR_TOP start whose class is not on the stack falls through to an ordinary push, as on a phone. A CLEAR_TASK start from the constructor's empty stack behaves exactly as today. A SINGLE_TOP start of a different class than the top is a plain push. A SINGLE_TOP start with a request code builds a new screen.

Useful tests would cover several outcomes. After a logout-style start, back() should leave no activity, so screen() prints "(no activity)". After a home-style clear-top, back() should not return to the cleared screens. After a single-top refresh, the screen() output should show the new intent line, and top() should be the same object as before. The existing uses go through start, open, click and back without these flags, so they take the plain push path they take now.

@@ -5,8 +5,10 @@
  * media provider, then launches InitActivity. Every command changes the UI and then calls settle,
  * which alternates idling the main looper with step. step turns Robolectric's recorded service and
  * activity starts into the services map and the Entry stack, and closes finishing activities,
- * handing their results to their callers. The read methods (find, text, screen) walk only the
- * visible views of the top activity and of its newest showing dialog.
+ * handing their results to their callers. Starts that clear the task, clear the screens above an
+ * earlier instance, or reuse the top screen for a new intent are followed as the platform does.
+ * The read methods (find, text, screen) walk only the visible views of the top activity and of its
+ * newest showing dialog.
  */
 package com.cyvidor.hongdapay;
 
@@ -79,7 +81,8 @@
 
 /**
  * Plays the host's part for the app inside Robolectric, the way a phone would: launches
- * InitActivity, keeps the activity stack (start, start for result, results back, finish, Back),
+ * InitActivity, keeps the activity stack (start, start for result, results back, finish, Back,
+ * and the launch flags that clear the task, clear down to an earlier screen or reuse the top one),
  * creates the services the app starts, answers the camera, and prints the screen as text. Start
  * drives it from standard input; the tests drive it directly.
  */
@@ -401,7 +404,8 @@
         while ((next = nextStarted()) != null) {
             changed = true;
             // The caller is whatever is on top at that moment, so several starts queued in one
-            // pass chain together: the second is recorded as started by the first.
+            // pass chain together: the second is recorded as started by the first. A start that
+            // clears its own caller leaves nobody on the stack to take its result.
             Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             launch(next.intent, caller, next.requestCode);
         }
@@ -452,7 +456,30 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
+            int flags = intent.getFlags();
+            // Whether the top screen is still resumed; clearing leaves the new top stopped, as the
+            // cleared screens are closed without resuming the ones beneath them.
+            boolean running = true;
+            // A start for a result never reuses a screen; the platform builds a new one then.
+            boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && requestCode < 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The whole task goes, so the new screen is the only one on the stack.
+                running = !clearAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(type) >= 0) {
+                int at = indexOf(type);
+                running = !clearAbove(at);
+                if (reuse) {
+                    deliver(stack.get(at), intent, running);
+                    return;
+                }
+                // Without single top the earlier instance goes as well and a new one is built.
+                clearAbove(at - 1);
+                running = false;
+            } else if (reuse && !stack.isEmpty() && top().getClass() == type) {
+                deliver(stack.get(stack.size() - 1), intent, true);
+                return;
+            }
+            if (running && !stack.isEmpty()) {
                 // The old top is paused and stopped before setup() takes the new screen through
                 // create, start and resume.
                 stack.get(stack.size() - 1).controller.pause().stop();
@@ -498,19 +525,67 @@
         // closing a lower entry leaves the top running.
         boolean wasTop = stack.get(stack.size() - 1) == entry;
         stack.remove(entry);
-        Activity done = entry.controller.get();
-        entry.controller.pause().stop().destroy();
-        // The result goes back only if the caller is still on the stack; if the caller closed
-        // first, the result is dropped.
-        if (entry.caller != null && entry.requestCode >= 0 && stack.contains(entry.caller)) {
-            shadowOf(entry.caller.controller.get()).receiveResult(entry.request,
-                    shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        }
+        destroy(entry);
         if (wasTop && !stack.isEmpty()) {
             // restart then resume brings the newly exposed screen from stopped, where launch left
             // it, back to resumed.
             stack.get(stack.size() - 1).controller.restart().resume();
         }
+    }
+
+    /** Takes an entry already off the stack through to destroyed and hands back its result. */
+    private void destroy(Entry entry) {
+        Activity done = entry.controller.get();
+        entry.controller.pause().stop().destroy();
+        // The result goes back only if the caller is still on the stack; if the caller closed or
+        // was cleared first, the result is dropped.
+        if (entry.caller != null && entry.requestCode >= 0 && stack.contains(entry.caller)) {
+            shadowOf(entry.caller.controller.get()).receiveResult(entry.request,
+                    shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+    }
+
+    /** Position of the newest entry showing an activity of exactly that class, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every entry above position keep, newest first, as the platform does when a start
+     * clears part of the task; keep -1 empties the stack. The screens beneath are not resumed on
+     * the way down. Returns whether anything was closed.
+     */
+    private boolean clearAbove(int keep) {
+        List<Entry> cleared = new ArrayList<>(stack.subList(keep + 1, stack.size()));
+        // All are taken off first, so a cleared screen's result reaches only a caller that stays.
+        stack.removeAll(cleared);
+        Collections.reverse(cleared);
+        for (Entry entry : cleared) {
+            destroy(entry);
+        }
+        return !cleared.isEmpty();
+    }
+
+    /**
+     * Hands a new intent to a screen that is kept instead of built again: a resumed screen is
+     * paused around onNewIntent, a stopped one restarts after it. The entry keeps its first
+     * caller and request.
+     */
+    private void deliver(Entry entry, Intent intent, boolean running) {
+        if (running) {
+            entry.controller.pause();
+            entry.controller.newIntent(intent);
+            entry.controller.resume();
+        } else {
+            entry.controller.newIntent(intent);
+            entry.controller.restart().resume();
+        }
+        log.add("new intent: " + entry.controller.get().getClass().getSimpleName());
     }
 
     // ----- commands -----
@@ -625,7 +700,8 @@
     public Activity open(Intent intent) {
         launch(intent, null, -1);
         // The activity is taken right after launch and before settle, so the caller gets this
-        // screen even if it finishes at once or starts another.
+        // screen, or the top screen that took the intent, even if it finishes at once or starts
+        // another.
         Activity opened = top();
         settle();
         return opened;
